The remote info dialog shows the remote machine's name, OS and local address, but there is no way to take that text out of the dialog. To quote an address or machine name elsewhere, the user has to retype it. Long-pressing any of these three values should copy it to the clipboard, with a short on-screen confirmation of what was copied.

The constructor fills nameView, osView and ipView once, from server.GetZOOKServerName(), server.GetZOOKServerOS() and viewer.GetRemoteComputerLocalIP(). The values are never read again. They are plain TextViews with no listeners, so the dialog can only be looked at. The address is the value people most often need somewhere else, for example in a terminal or a support message. Reading an address such as 192.168.0.23 off the screen and typing it back invites mistakes.

I will create one View.OnLongClickListener in the constructor and attach it to all three views. The listener reads whatever text the pressed TextView holds at that moment and puts it on the clipboard. I prefer this over three separate listeners that each capture their source string. One shared listener stays small, and it copies exactly what the user sees, with no second call to the server or viewer getters. setOnLongClickListener also makes the views long-clickable, so nothing in the layout has to change. I use a long press rather than a tap, so a stray touch while reading the dialog copies nothing. I leave the resolution and connection views alone: they hold a formatted size and a label, which are not useful to paste.

The clipboard comes from activity.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and the text is stored with ClipData.newPlainText. The confirmation is a Toast whose message is the copied text itself, so no new string resource is needed. This needs imports for ClipData, ClipboardManager and Toast, all from the platform the file already builds on.

There are two edge cases. First, a getter may return an empty string, for example when the remote address is not known. In that case the listener returns false, copies nothing and shows no toast, so an empty clipboard entry is never reported as a success. Second, getSystemService can in principle return null, and that case is also treated as "not handled". In all other cases the listener returns true, which consumes the long press.

Nothing else changes. Construction order, the timer, close() and the disk section are untouched. RemoteMenu still creates the dialog through its single Context constructor and Activity_Remote later calls close(), and both keep working as before. To test, long-press the address row when it reads 192.168.0.23 and check that the clipboard's primary clip is plain text "192.168.0.23" and that a toast shows the same text; today the same gesture does nothing. Also check that a long press on a row whose text is empty leaves the clipboard as it was.

@@ -9,12 +9,15 @@
 package app.remotefile;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brariro.ezhelp.Activity_Remote;
 import com.brariro.ezhelp.R;
@@ -100,14 +103,36 @@
         else
             nameTitle.setText(R.string.zookremote_info_name);
 
+        // Long-pressing the name, OS or address copies the shown text to the clipboard and echoes
+        // it in a short toast. Empty text is not copied and the press is left unhandled.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                CharSequence text = ((TextView)v).getText();
+                if (text == null || text.length() == 0)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("remote info", text));
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+
         nameView = (TextView)findViewById(R.id.zookremote_info_name);
         nameView.setText(server.GetZOOKServerName());
+        nameView.setOnLongClickListener(copyListener);
 
         osView = (TextView)findViewById(R.id.zookremote_info_os);
         osView.setText(server.GetZOOKServerOS());
+        osView.setOnLongClickListener(copyListener);
 
         ipView = (TextView)findViewById(R.id.zookremote_info_ip);
         ipView.setText(viewer.GetRemoteComputerLocalIP());
+        ipView.setOnLongClickListener(copyListener);
 
         connectView = (TextView)findViewById(R.id.zookremote_info_connect);
         // isZookServer selects the direct label; otherwise the relay label is shown.
